After a video is recorded, the publish tab finds the middle frame, scales it and writes it to storage, all on the main thread. The screen stalls while that happens, and any hiccup crashes the tab: a missing or unreadable duration, no frame at the chosen time, no path returned, or a very long video whose frame time overflows. A failed save still goes on to upload. The frame work should run off the main thread behind the spinner, and every failure should end with the spinner gone and the existing "视频处理失败，请重试" message.

The video branch of onActivityResult does a lot of work right where the result arrives. It reads moviePath through data.getExtras(), creates a MediaMetadataRetriever, sets its data source, reads METADATA_KEY_DURATION, converts it to a whole-second midpoint, and asks for a frame with getFrameAtTime. It then crops that frame to 200 by 200 with ThumbnailUtils.extractThumbnail and writes it as PNG to diyizhen.png on external storage. Only after all of that does it build and show the ProgressDialog and call tijiaotupian. onActivityResult runs on the main thread, and decoding a video frame plus a file write is slow enough to freeze the tab. The spinner that is meant to cover the work only appears once the heaviest part is already done.

That branch also has no failure handling of its own. Integer.valueOf(time) throws NumberFormatException when extractMetadata returns null, which happens for files the retriever can open but cannot fully describe. getFrameAtTime may return null, and extractThumbnail then returns null too, so frame.compress throws a NullPointerException. setDataSource throws IllegalArgumentException for a path it cannot open. If data is null, data.getExtras() throws straight away. The retriever is never released either. Each of these failures crashes the publish tab instead of showing a message.

The write is only partly guarded. An IOException from FileOutputStream or close is printed and swallowed, and the code then shows the spinner and calls tijiaotupian anyway. If the file was never created, tijiaotupian's FileNotFoundException path catches it. But if the file exists from an earlier recording and this save failed, the stale frame from the previous video gets uploaded and attached to the new post. compress returning false is not checked at all.

There is also an arithmetic problem. avgseconds * 1000 * 1000 is computed in int. For a 9500 ms clip it gives 9 / 2 = 4 and then 4,000,000 µs, which is fine. For a clip of 4,296,000 ms, about 72 minutes, avgseconds is 2148, and 2148 * 1,000,000 = 2,148,000,000. That is past Integer.MAX_VALUE (2,147,483,647), so it wraps to a negative number, and a negative time asks for a frame the retriever will not find where we want it. The recorder probably never makes clips that long, but a long value costs nothing and removes the trap.

My plan is to make onActivityResult light and move everything in it from the retriever onward into background work. onActivityResult only reads the path with data.getStringExtra("moviePath"), which returns the same value getExtras().getString gives today. It checks that data and the path are both non-null, stores the path in shexiangrealPath as before, and hands off to a new private method. If the path is missing, it shows the same "视频处理失败，请重试" toast that tijiaotupian already uses, and nothing else happens. shexiangrealPath keeps its old value in that case. That matters because FaBuDongTaiActivity reads that static to play and upload the video, so it should only change when a new recording really arrives.

The new method builds and shows the ProgressDialog with the same style, message, indeterminate and cancelable settings as today, then starts an AsyncTask. Showing the spinner first is the point of the change: the user sees "正在处理，请稍后..." for the whole job, not just the upload. I chose AsyncTask over a bare Thread plus runOnUiThread because the file already relies on a callback shape, the async client, and AsyncTask gives the same split: the work in doInBackground, the result back on the main thread in onPostExecute. It is part of the platform, so only an import is needed. A non-static inner class keeps access to m_pDialog and tijiaotupian without passing them around, which fits how the upload handler is written.

doInBackground returns the path of the saved PNG, or null if any step fails. It sets the data source, works out the frame time, takes the frame with OPTION_CLOSEST_SYNC, crops it to 200 by 200, and writes it as PNG with quality 90. The file name, format, size and frame choice stay exactly as they are, because the server and the post screen probably expect this thumbnail. A null frame returns null. compress returning false returns null. IOException and RuntimeException, which covers the IllegalArgumentException from setDataSource, are printed the way the file already prints exceptions, and also return null. The stream is closed in an inner finally, and the retriever is released in an outer finally on every path.

The midpoint calculation moves into a small static helper that takes the duration string and returns microseconds as a long. A null string, or one that does not parse, gives 0, the start of the video. That is a reasonable frame when the length is unknown, and it is better than crashing. A negative value is clamped to 0 by Math.max. For the 9500 ms example it still returns 4,000,000. For 4,296,000 ms it returns 2,148,000,000 instead of a wrapped negative number. I keep the comment about milliseconds, whole seconds and microseconds next to the arithmetic it describes.

onPostExecute either calls tijiaotupian with the saved path or, on null, shows the failure toast and dismisses the spinner. tijiaotupian already dismisses the dialog on every one of its own paths, so together every route that shows the spinner also hides it. The javadoc on m_pDialog currently says every path through tijiaotupian dismisses it. That stops being the whole story, so I reword it to cover the background step as well.

An alternative is to keep everything in onActivityResult and just add try/catch blocks and null checks around it. That would stop the crashes, but the main-thread stall would remain and the spinner would still show up too late. The stale-upload case would also need its own flag. Moving the work to a background step fixes all of these with one boundary: only a successfully written frame ever reaches tijiaotupian.

Another option is to delete diyizhen.png before writing, to rule out stale frames. That is unnecessary once a failed write returns null and the upload is skipped. It would also change files on storage that nothing asks me to touch.

Some things stay the same. The photo paths through fabuTupian are untouched. The result-code checks for 20000 and 20001 still come after the video branch and behave as before. The request and result code 2000 stay the same. The upload URL, the parameter name and the handling of the reply are not touched. The header comment at the top of the file says the recorded video "is reduced to one frame from its middle". I extend it to say this happens off the main thread and that failures end in a message. I also adjust the shexiangrealPath javadoc to say it changes only when the recorder returns a path, and the tijiaotupian javadoc to say its input is the frame saved by the background step.

One edge case remains: the activity could be finishing while the task runs. It sits as a tab inside MainActivitys, so it normally lives as long as the main screen, and the upload handler already has the same exposure. I leave that alone rather than add lifecycle handling nothing else in the file does.

A test should drive the video result with result code 2000 and check several cases. With no data, or data without moviePath, a toast appears, no dialog is left showing, and shexiangrealPath keeps its previous value. With a path the retriever rejects, the background step returns null and the dialog is dismissed. The helper should give 4,000,000 for "9500", 0 for null and for "abc", and 2,148,000,000 for "4296000". The spinner should be showing before the frame is taken. An existing PublishTest already drives this tab through MainActivitys, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Starting point for the four ways to publish; each one is started for a result and finished in
  * onActivityResult. A camera shot or a gallery pick ends in fabuTupian, which makes a thumbnail in
- * bitmap and opens FaBuDongTaiActivity. A recorded video is reduced to one frame from its middle,
- * and tijiaotupian uploads that frame before opening the same screen with the frame's URL. Results
+ * bitmap and opens FaBuDongTaiActivity. A recorded video is reduced to one frame from its middle
+ * in the background, behind the spinner, and any failure there ends with a message instead of a
+ * crash; tijiaotupian then uploads that frame before opening the same screen with its URL. Results
  * from the post screen and the meet-up screen only set flags on MainActivitys.
  */
 package com.solmelin.huaxue.activity;
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,15 +48,16 @@
 	public static Bitmap bitmap;
 	public static String imagePath;
 	/**
-	 * The path of the recorded video, set from the recorder's result.
+	 * The path of the recorded video, set from the recorder's result; it changes only when the
+	 * recorder actually returns a path.
 	 */
 	public static String shexiangrealPath;
 
 	private Button bt_paizhao, bt_xiangce, bt_shexiang, bt_yuehua;
 	private AsyncHttpClient ahc;
 	/**
-	 * The spinner shown while the video frame uploads; every path through tijiaotupian dismisses
-	 * it.
+	 * The spinner shown while the video frame is taken and uploaded; a failure while taking the
+	 * frame dismisses it, and so does every path through tijiaotupian.
 	 */
 	ProgressDialog m_pDialog;
 
@@ -117,37 +120,15 @@
 			}
 		}
 		// The recorder reports success with result code 2000, not RESULT_OK, and its data must
-		// carry moviePath.
+		// carry moviePath. The frame is taken and saved off the main thread.
 		if (requestCode == 2000 && resultCode == 2000) {
-			shexiangrealPath = data.getExtras().getString("moviePath"); // 获取返回视频文件地址
-			MediaMetadataRetriever media = new MediaMetadataRetriever();
-			media.setDataSource(shexiangrealPath);
-			String time = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// The duration comes in milliseconds, and halving the whole seconds picks the middle;
-			// e.g. 9500 ms gives 9 / 2 = 4 s, passed on as 4,000,000 µs because getFrameAtTime
-			// takes microseconds, and the nearest key frame is used.
-			int avgseconds = Integer.valueOf(time) / 1000 / 2;
-			// 取视频中间位置的一帧作为截图
-			Bitmap frame = media.getFrameAtTime(avgseconds * 1000 * 1000,
-					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			// The frame is scaled and center-cropped to 200 by 200 before it is saved.
-			frame = ThumbnailUtils.extractThumbnail(frame, 200, 200);
-			String diyizhen = Environment.getExternalStorageDirectory().getAbsolutePath() + "/diyizhen.png";
-			try {
-				FileOutputStream out = new FileOutputStream(diyizhen);
-				// PNG is lossless, so the quality value 90 has no effect.
-				frame.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			m_pDialog = new ProgressDialog(this);
-			m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			m_pDialog.setMessage("正在处理，请稍后...");
-			m_pDialog.setIndeterminate(false);
-			m_pDialog.setCancelable(false);
-			m_pDialog.show();
-			tijiaotupian(diyizhen);
+			String moviePath = data == null ? null : data.getStringExtra("moviePath");
+			if (moviePath == null) {
+				Toast.makeText(getApplicationContext(), "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				shexiangrealPath = moviePath; // 获取返回视频文件地址
+				chuliShipin();
+			}
 		}
 		// These two checks test only the result code, whatever request produced it.
 		if (resultCode == 20000 && data != null && data.getBooleanExtra("fabuchenggong", false)) {
@@ -168,7 +149,92 @@
 		startActivityForResult(intent, 20000);
 	}
 
-	/** Uploads the video's frame, then opens the post screen with its path. */
+	/** Shows the spinner, then takes and saves the video's middle frame in the background. */
+	private void chuliShipin() {
+		m_pDialog = new ProgressDialog(this);
+		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_pDialog.setMessage("正在处理，请稍后...");
+		m_pDialog.setIndeterminate(false);
+		m_pDialog.setCancelable(false);
+		m_pDialog.show();
+		new ZhenTask().execute(shexiangrealPath);
+	}
+
+	/**
+	 * Takes one frame from the middle of the video, crops it to 200 by 200 and saves it as
+	 * diyizhen.png. The result is the saved file's path, or null when any step fails; only a
+	 * saved frame goes on to tijiaotupian.
+	 */
+	private class ZhenTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... paths) {
+			MediaMetadataRetriever media = new MediaMetadataRetriever();
+			try {
+				media.setDataSource(paths[0]);
+				long atMicros = zhongjianShijian(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				// 取视频中间位置的一帧作为截图
+				Bitmap frame = media.getFrameAtTime(atMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				if (frame == null) {
+					return null;
+				}
+				// The frame is scaled and center-cropped to 200 by 200 before it is saved.
+				Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, 200, 200);
+				if (thumb == null) {
+					return null;
+				}
+				String diyizhen = Environment.getExternalStorageDirectory().getAbsolutePath() + "/diyizhen.png";
+				FileOutputStream out = new FileOutputStream(diyizhen);
+				try {
+					// PNG is lossless, so the quality value 90 has no effect.
+					if (!thumb.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+						return null;
+					}
+				} finally {
+					out.close();
+				}
+				return diyizhen;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				media.release();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String diyizhen) {
+			if (diyizhen == null) {
+				Toast.makeText(getApplicationContext(), "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+				m_pDialog.dismiss();
+				return;
+			}
+			tijiaotupian(diyizhen);
+		}
+	}
+
+	/**
+	 * The time of the middle frame in microseconds. The duration comes in milliseconds, and
+	 * halving the whole seconds picks the middle; e.g. 9500 ms gives 9 / 2 = 4 s, passed on as
+	 * 4,000,000 µs because getFrameAtTime takes microseconds, and the nearest key frame is used.
+	 * The result is a long so that long videos do not overflow; an absent, unreadable or negative
+	 * duration gives 0, the start of the video.
+	 */
+	private static long zhongjianShijian(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		try {
+			int avgseconds = Integer.parseInt(duration.trim()) / 1000 / 2;
+			return Math.max(0L, avgseconds * 1000L * 1000L);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Uploads the video's frame saved by ZhenTask, then opens the post screen with its path. */
 	private void tijiaotupian(String absolutePath) {
 		RequestParams params = new RequestParams();
 		try {
